The import tests cover cents only for an account's opening balance; the sample payment is a round -25.00. A converter that dropped a cent from ordinary payments would go unnoticed. Cover a payment whose cents are easily lost, since wrong balances are serious.

The bundle these tests build holds one -25.00 payment, and the only check on fractional amounts is the one expecting 30000001 as the start balance. That guards the opening balance, which may well take a different route through the converter than an ordinary payment. A round -25.00 cannot reveal a rounding fault: multiplied by 100 it is exactly -2500, whether the converter rounds or simply cuts off the fraction.

The amount therefore has to be one that binary floating point represents badly. I choose -19.99, because as a double 19.99 times 100 comes out at about 1998.9999999999998. Cutting off the fraction gives -1998, while proper rounding gives -1999, so the two behaviours separate clearly. A large amount would mostly test precision, which the start balance check already touches; a small one isolates the lost cent.

I prefer a case of its own to altering the sample bundle's amount, since the existing expectations rest on -25.00. The new case writes the amount to both the transaction and its single entry, so the two agree and no remainder is left over for the converter to place somewhere. It keeps the category, and it also expects a start balance of 0: together with a balance of -1999 this shows the money arrived as a payment and was not folded into the opening figure.

Order matters, because the tests run in name order and share the program the first one starts. The new name begins with "payment", so it should sort after the existing cases, and it starts the program itself if none is running. It uses its own directory so its bundle cannot collide with another, and remembers the open file before importing so that an earlier result is not mistaken for the new one. The header comment speaks of only a second test reusing the program, so it has to cover the later ones as well. I expect the converter rounds correctly already, but that still has to be checked by running the case.

@@ -3,7 +3,7 @@
  * program. qemBundle creates every table in TABLES. It then inserts one account, one payee, one
  * category tag, and one -25.00 payment with a single cash-flow entry pointing at that tag. Each
  * test starts the import, polls until the open file changes to one holding QEM Checking, and
- * checks the converted accounts and amounts. The tests run in name order, and the second reuses
+ * checks the converted accounts and amounts. The tests run in name order, and the later ones reuse
  * the program the first started, rewriting a fresh bundle's amounts before importing it.
  */
 package com.pelnovia.apps.qemconvert;
@@ -158,4 +158,26 @@
     assertNotNull("the converted file is the open one", checking);
     assertEquals(30000001, checking.getStartBalance());
   }
+
+  @Test
+  public void paymentWithOddCentsKeepsItsLastCent() throws Exception {
+    PelnoviaGUI gui = Main.mainObj == null ? start().getGUI() : gui();   // started by the first case
+    File bundle = qemBundle(new File(home, "third"));
+    try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(bundle, "data"))) {
+      // As a double, 19.99 * 100 is just below 1999, so cutting off the fraction loses a cent.
+      row(c, "UPDATE ZTRANSACTION SET ZAMOUNT = ?", -19.99);
+      row(c, "UPDATE ZCASHFLOWTRANSACTIONENTRY SET ZAMOUNT = ?", -19.99);
+    }
+    PelnoviaGUI.isMac = true;
+    RootAccount first = gui.getCurrentAccount();
+    later(() -> gui.importFile(bundle));
+    Account checking = null;
+    for (int i = 0; i < 200 && checking == null; i++, Thread.sleep(100)) {
+      RootAccount r = gui.getCurrentAccount();
+      if (r != first && r != null) checking = find(r, "QEM Checking");
+    }
+    assertNotNull("the converted file is the open one", checking);
+    assertEquals("a payment leaves the start balance alone", 0, checking.getStartBalance());
+    assertEquals(-1999, checking.getBalance());
+  }
 }
